Code that fills or sums the fifty numbered amount columns of a payroll calculation row has to call each of the fifty getters and setters by name, because the entity gives no way to reach a column by its number. Callers should be able to read and write any of these columns by number from 1 to 50. Numbers outside that range should be rejected clearly.

The entity maps fifty generic amount columns, S01 through S50, each with its own getter and setter. The comment above the first accessor already admits the gap: there is no indexed access, so any code that walks all columns has to spell out fifty calls. Payroll code often needs exactly that walk, for example to copy a plan's formulas into columns in order or to total a range of them. Today that means a long ladder of calls or a switch in every such caller, and a typo in one column number is easy to miss.

I want a read and a write method that take the column number. One route is a switch with fifty cases in each method, but that would add about a hundred and fifty lines that mirror the accessors. Instead I resolve the field by name with reflection. The numbered fields follow a fixed pattern, so String.format("S%02d", index) gives S01 for 1, S09 for 9 and S50 for 50. A single private static helper, amountField, returns the Field. getS and setS then call Field.get and Field.set on this. The lookup uses SalaryCalculateEntity.class rather than getClass(), so a subclass or proxy cannot change which field is found. Because the calls run inside the declaring class, the private fields can be reached without setAccessible. The only new import is java.lang.reflect.Field.

The range is checked before any lookup. An index below 1 or above 50 throws IllegalArgumentException with the offending number in the message. This stops a 0 or a 51 from surfacing as a confusing NoSuchFieldException. Inside the range every name exists, so NoSuchFieldException and IllegalAccessException can only mean a broken class. I wrap them in IllegalStateException rather than forcing checked exceptions onto callers. The values stay boxed Double, so getS returns null where the field is null, just like getS07 does. setS stores the value as given, matching the plain setters, with no rounding to the column's four decimals.

Here is how two inputs behave. Suppose the caller has called setS07(12.5). Today the only way to read it back generically is getS07(). With the new methods, getS(7) returns 12.5, and setS(7, 3.0) makes getS07() return 3.0. getS(51) throws IllegalArgumentException with "column index 51 out of range 1-50", and so does getS(0). The existing fifty accessors stay as they are, so every current caller compiles and behaves the same. The entity framework probably maps columns by field, and getS and setS take an argument, so they are not bean properties and should not be mistaken for a column named S.

The comment above the numbered accessors has to change, since it would otherwise claim there is no indexed access. A test should pin down three things. Round trips must work at 1, 9, 10 and 50, covering both zero-padded and two-digit names. getS on an untouched row must match the named getter. Indexes 0 and 51 must be rejected.

@@ -17,6 +17,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.lang.reflect.Field;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -497,8 +499,36 @@
 		Payoff_ = payoff_;
 	}
 
-	// The fifty numbered columns have one getter and setter each with the same pattern. This class
-	// offers no indexed access, so code that walks all columns must call each accessor by name.
+	// The fifty numbered columns have one getter and setter each with the same pattern. The
+	// indexed accessors below reach the same fields by number, so code that walks all columns can
+	// loop from 1 to 50 instead of calling each accessor by name.
+	public Double getS(int index) {
+		try {
+			return (Double) amountField(index).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	public void setS(int index, Double value) {
+		try {
+			amountField(index).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	// Resolves column number 1 to 50 to the matching S01..S50 field; other numbers are rejected.
+	private static Field amountField(int index) {
+		if (index < 1 || index > 50)
+			throw new IllegalArgumentException(String.format("column index %d out of range 1-50", index));
+		try {
+			return SalaryCalculateEntity.class.getDeclaredField(String.format("S%02d", index));
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 	public Double getS01() {
 		return S01;
 	}
